Daily sign-in on the "my account" tab works only in the happy path. Tapping the button before the user detail has loaded does nothing. Quick repeated taps can send the sign-in request several times. A refusal from the server is silent. After a successful sign-in, the points shown stay stale until the next refresh.

Sign-in should behave like a proper flow:
- a tap that comes before the detail loads should wait for it and then sign in;
- only one request should be in flight at a time;
- a refusal, or a detail that cannot be loaded, should be reported;
- tapping when already signed should say so;
- after success, the points and other details should refresh.

Today the sign-in tap is handled inline in onClick under R.id.rl_qd. It records the statistic and reads the cached detail from LoginManager. Only when that detail is non-null and its is_sign flag is 0 does it call UserSign. On a status of 0 it marks the cached detail signed, restyles tv_qd, hides the red dot and shows a dialog that closes after a second. Every other path ends silently: no cached detail, a flag other than 0, a non-zero status in the answer, or an error that only prints a stack trace.

The first gap is the missing detail. refreshLoginData shows rl_qd as soon as a user bean exists, but the detail only arrives later, in the success callback of refreshMessageCount. Right after login, or when that fetch fails, the button is visible while getUserDetailBean returns null. A tap in that window sends nothing and shows nothing, so it reads as a broken button.

The second gap is repeated taps. The success branch calls tv_qd.setClickable(false), but the listener sits on rl_qd, not tv_qd, so that line guards nothing. The cached flag only changes when the answer arrives. Two taps a fraction of a second apart both see is_sign == 0 and both send UserSign. The second request probably earns nothing, but it can produce a second confirmation dialog.

The third gap is feedback. A non-zero status from UserSign is dropped, as is a network error, which the code only prints. The success branch also never touches jifen: points are drawn only by updateData from LoginManager's integral. If sign-in awards points, say the tab shows "120分", it keeps showing 120 until the user pulls to refresh.

My plan is to move the request out of the switch into a method of its own, startSign, which takes the detail bean. It keeps the old rule exactly: the request is sent only when the flag is 0. For any other flag it shows a short toast that today's sign-in is already done, instead of doing nothing. A new boolean field, bSigning, is set just before the request and cleared first thing in both the success and the error action. While it is set, further taps return at once. The loading dialog of MainActivity is shown for the duration, and hidden in both callbacks, the same way thirdLogin does it.

On status 0 the method does what the inline code did: it sets the flag to 1, stores the bean back in LoginManager, restyles the button and shows the one-second dialog. It then calls refreshMessageCount, so the server's fresh detail, including the new integral, is redrawn through updateData. On any other status it toasts bean.getInfo(), as thirdLogin already does for its own refusals. The error action becomes an ErrorAction subclass that hides the loading dialog and then defers to super.call, again mirroring thirdLogin, instead of a bare printStackTrace.

I drop the tv_qd.setClickable(false) call rather than moving it to rl_qd. Disabling rl_qd would also stop the statistic from being recorded on later taps, which today happens on every tap. It would also stop the new "already signed" toast. The in-flight flag plus the cached flag already prevent duplicate requests.

For the missing detail I considered fetching with a separate one-off request just for the sign state. But refreshMessageCount already fetches the detail, caches it and redraws everything. A second path would duplicate its parsing. So the tap instead sets a second boolean, bSignPending, and calls refreshMessageCount.

At the top of onSuccess, right after the refresh animation ends, the callback copies bSignPending into a local and clears the field. The pending sign-in is therefore consumed by exactly one answer, even if a pull-down refresh runs at the same time. A local flag records whether the detail was actually cached and drawn. Only in that branch, after updateData, does it call startSign with the fresh detail.

If the answer was empty, had a status other than 1, carried no data, or the user bean was gone, the pending tap gets a toast that the sign-in state could not be fetched. onFailure does the same when the field is still set. A second tap while the fetch is pending is ignored because bSignPending is already true.

Logging out must cancel a waiting sign-in, otherwise a late answer could sign in for the previous session. The logged-out branch of refreshLoginData therefore clears bSignPending; the host probably calls refreshLoginData on logout. A logged-out tap on rl_qd cannot normally happen, because the button is GONE in that state. If it does, the tap opens Login01Activity like every other login-only entry, rather than doing nothing.

The restyling of tv_qd and tv_dot now appears twice, in updateData and after a successful sign-in. I pull it into applySignState(boolean). It keeps the same texts, sizes and colours: "已签到", 14sp, #8B93A2 and no dot when signed, and "签到", 16sp, #33435C with the dot otherwise. updateData passes is_sign == 1, exactly as its old condition did, so a flag of 2, for instance, still draws the not-signed style.

That leaves one small asymmetry. With a flag of 2 the button looks unsigned, but a tap shows the "already signed" toast, because the request is still only sent for 0. I keep that so the set of states that reach the server stays as it is.

Two examples of the change. First, the detail is cached with is_sign 0 and the user taps twice within the same second. Today two UserSign requests go out. Afterwards one goes out, the second tap returns on bSigning, and once status 0 arrives the detail is refetched and jifen shows the new integral. Second, the tap comes before the first detail arrives. Today nothing happens. Afterwards refreshMessageCount runs; if it returns status 1 with a detail whose flag is 0, the sign-in is sent right away, and if the flag is 1 the user sees the "already signed" toast.

The callbacks return early when isDetached() is true, as thirdLogin's do, but bSigning is cleared before that check so a reattached fragment is not stuck. A test with a stubbed home API should pin down several things:
- a double tap yields one UserSign call;
- a tap with no cached detail triggers one getUserInfo and then exactly one UserSign;
- a failed detail fetch clears the pending flag and shows the failure toast;
- a non-zero sign status leaves the cached flag at 0 and the button in the unsigned style;
- success leads to a second getUserInfo.

I also update the file's header comment and the refreshMessageCount javadoc so they describe the pending sign-in.

@@ -6,7 +6,9 @@
  * then redraws every bound view and the host's tab counters from that cache. The bInited flag is
  * shared state that every redraw method checks, because no view field is set until loadData runs.
  * Clicks either open web pages through MainActivity or activities, or require login first and send
- * the user to Login01Activity. Third-party login runs in two stages: a platform authorisation
+ * the user to Login01Activity. Daily sign-in is sent at most once at a time, waits for the user
+ * detail when none is cached yet, and refreshes the detail afterwards so the points follow.
+ * Third-party login runs in two stages: a platform authorisation
  * through UMShareAPI, then a server login whose result decides between finishing login and opening
  * account binding.
  */
@@ -125,6 +127,16 @@
      * while it is false, so they are safe to call early, for example from onResume.
      */
     private boolean bInited = false;
+    /**
+     * True while a sign-in request is in flight, so repeated taps on the sign-in button do not
+     * send the request again before the first answer arrives.
+     */
+    private boolean bSigning = false;
+    /**
+     * Set when the sign-in button is tapped before any user detail is cached; the next answer of
+     * refreshMessageCount takes it and continues with the sign-in once the detail is known.
+     */
+    private boolean bSignPending = false;
     /**
      * Set in onAttach by casting the host; used for the loading dialog and as the context for
      * UMShareAPI.
@@ -292,6 +304,8 @@
             tv_isOpen.setText("未开户");
             btn_comment_redimage.setVisibility(View.GONE);
             jifen.setText("");
+            // A sign-in waiting for the detail belongs to the previous session and is dropped.
+            bSignPending = false;
             // updateData zeroes the tab counters when no detail is cached, or otherwise redraws
             // from the cached detail.
             updateData();
@@ -360,22 +374,30 @@
                 // The fund row depends on the account state held by FundManager, so it is redrawn
                 // together with the rest of the detail.
                 refreshFund();
-                // A sign-in flag of 1 gives the done style (14sp grey text, no red dot); any other
-                // value gives the larger dark style with the dot showing.
-                if (detailBean.getIs_sign().getIs_sign() == 1) {
-                    tv_qd.setText("已签到");
-                    tv_qd.setTextSize(14f);
-                    tv_qd.setTextColor(Color.parseColor("#8B93A2"));
-                    tv_dot.setVisibility(View.GONE);
-                } else {
-                    tv_qd.setText("签到");
-                    tv_qd.setTextSize(16f);
-                    tv_qd.setTextColor(Color.parseColor("#33435C"));
-                    tv_dot.setVisibility(View.VISIBLE);
-                }
+                // A sign-in flag of 1 gives the done style; any other value gives the not-signed
+                // style with the dot showing.
+                applySignState(detailBean.getIs_sign().getIs_sign() == 1);
             }
         }
 
+    }
+
+    /**
+     * Draws the sign-in button for the given state: signed gives 14sp grey text and hides the
+     * red dot, not signed gives the larger dark text with the dot showing.
+     */
+    private void applySignState(boolean signed) {
+        if (signed) {
+            tv_qd.setText("已签到");
+            tv_qd.setTextSize(14f);
+            tv_qd.setTextColor(Color.parseColor("#8B93A2"));
+            tv_dot.setVisibility(View.GONE);
+        } else {
+            tv_qd.setText("签到");
+            tv_qd.setTextSize(16f);
+            tv_qd.setTextColor(Color.parseColor("#33435C"));
+            tv_dot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -405,6 +427,8 @@
 
     /**
      * 获取用户信息，消息数量（小红点的显示）
+     * A sign-in tap that arrived before any detail was cached is completed from this answer, or
+     * reported as failed when no detail could be cached.
      */
     private void refreshMessageCount() {
         // The request sends the user id with the current time, formatted as year-month-day
@@ -420,6 +444,11 @@
                         // pull or by onActivityResult never stays spinning.
                         pullToRefreshScrollView.onPullDownRefreshComplete();
                         pullToRefreshScrollView.setLastUpdatedLabel(API.getLastUpdateTime());
+                        // The waiting sign-in is taken here so it runs at most once, whatever this
+                        // answer holds.
+                        boolean signAfterRefresh = bSignPending;
+                        bSignPending = false;
+                        boolean refreshed = false;
 
                         if (!TextUtils.isEmpty(result)) {
                             // A TypeToken is needed because the generic type
@@ -444,8 +473,15 @@
                                     userBean.setPic(detailBean.getPic());
                                     LoginManager.getInstance().setUserBean(userBean);
                                     updateData();
+                                    refreshed = true;
+                                    if (signAfterRefresh) {
+                                        startSign(detailBean);
+                                    }
                                 }
                             }
+                        }
+                        if (signAfterRefresh && !refreshed) {
+                            ToastUtil.showShort("获取签到状态失败");
                         }
                     }
 
@@ -453,6 +489,10 @@
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
                         pullToRefreshScrollView.onPullDownRefreshComplete();
+                        if (bSignPending) {
+                            bSignPending = false;
+                            ToastUtil.showShort("获取签到状态失败");
+                        }
                     }
                 });
     }
@@ -583,58 +623,18 @@
                 break;
             case R.id.rl_qd:
                 UMengStatisticalManager.onUmengClick(mActivity, "022750020");
-                // Sign-in is only sent when a detail is cached and shows not signed; otherwise the
-                // click records the statistic and nothing else.
-                final UserInfoDetailBean detailBean = LoginManager.getInstance().getUserDetailBean();
-                if (detailBean != null) {
-                    if (detailBean.getIs_sign().getIs_sign() == 0) {
-                        RetrofitHelper.getInstance().getHomeApi().UserSign()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<ResultBean>() {
-                                    @Override
-                                    public void call(ResultBean bean) {
-                                        // Here a status of 0 counts as success; the cached detail
-                                        // is marked signed so updateData and later clicks show the
-                                        // signed state without a new fetch.
-                                        if (bean.getStatus() == 0) {
-                                            detailBean.getIs_sign().setIs_sign(1);
-                                            LoginManager.getInstance().setUserDetailBean(detailBean);
-                                            tv_qd.setClickable(false);
-                                            tv_qd.setText("已签到");
-                                            tv_qd.setTextSize(14f);
-                                            tv_qd.setTextColor(Color.parseColor("#8B93A2"));
-                                            tv_dot.setVisibility(View.GONE);
-
-                                            //签到成功提示，1秒后关闭
-                                            final Dialog dialog = new Dialog(mActivity);
-                                            dialog.setContentView(R.layout.item_post_dialog);
-                                            TextView text = (TextView) dialog.findViewById(R.id.tv_post_sucess);
-                                            text.setText("签到成功");
-                                            dialog.show();
-                                            // The confirmation dialog closes itself one second
-                                            // after it is shown.
-                                            Observable.just(1)
-                                                    .delay(1, TimeUnit.SECONDS)
-                                                    .subscribe(new Action1<Integer>() {
-                                                        @Override
-                                                        public void call(Integer integer) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }, new Action1<Throwable>() {
-                                                        @Override
-                                                        public void call(Throwable throwable) {
-                                                            throwable.printStackTrace();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                // A logged-out tap goes to login. Without a cached detail the sign-in state is
+                // unknown, so the detail is fetched first and the sign-in continues from its
+                // answer; further taps while that fetch runs are ignored.
+                if (LoginManager.getInstance().getUserBean() == null) {
+                    Login01Activity.start(mActivity);
+                } else {
+                    UserInfoDetailBean detailBean = LoginManager.getInstance().getUserDetailBean();
+                    if (detailBean != null) {
+                        startSign(detailBean);
+                    } else if (!bSignPending) {
+                        bSignPending = true;
+                        refreshMessageCount();
                     }
                 }
                 break;
@@ -643,6 +643,82 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the sign-in only when the detail shows a flag of 0 and no sign-in is already in
+     * flight; any other flag only tells the user that today's sign-in is done. On success the
+     * cached detail is marked signed and then fetched again so the points are redrawn; a refusal
+     * shows the server's message.
+     */
+    private void startSign(final UserInfoDetailBean detailBean) {
+        if (detailBean.getIs_sign().getIs_sign() != 0) {
+            ToastUtil.showShort("今天已经签到过了");
+            return;
+        }
+        if (bSigning) {
+            return;
+        }
+        bSigning = true;
+        mContext.showLoading("正在签到");
+        RetrofitHelper.getInstance().getHomeApi().UserSign()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResultBean>() {
+                    @Override
+                    public void call(ResultBean bean) {
+                        bSigning = false;
+                        if (isDetached()) return;
+                        mContext.hideLoading();
+                        // Here a status of 0 counts as success; the cached detail is marked
+                        // signed so updateData and later clicks show the signed state at once.
+                        if (bean.getStatus() == 0) {
+                            detailBean.getIs_sign().setIs_sign(1);
+                            LoginManager.getInstance().setUserDetailBean(detailBean);
+                            applySignState(true);
+                            showSignSuccess();
+                            // The server's fresh detail carries the new points.
+                            refreshMessageCount();
+                        } else {
+                            ToastUtil.showShort(bean.getInfo());
+                        }
+                    }
+                }, new ErrorAction() {
+                    // Hides the loading dialog before handing the error to ErrorAction's
+                    // default handling.
+                    @Override
+                    public void call(Throwable throwable) {
+                        bSigning = false;
+                        if (isDetached()) return;
+                        mContext.hideLoading();
+                        super.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * 签到成功提示，1秒后关闭
+     */
+    private void showSignSuccess() {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.setContentView(R.layout.item_post_dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.tv_post_sucess);
+        text.setText("签到成功");
+        dialog.show();
+        // The confirmation dialog closes itself one second after it is shown.
+        Observable.just(1)
+                .delay(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        dialog.dismiss();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
